Requests sent through this controller cannot be cancelled. When a screen goes away, its pending calls still finish and fire their success or failure callbacks. The controller should be able to cancel its own pending requests, and leave requests from other controllers that share the same queue running.

Today `execute` builds a `RetryJsonRequest` and hands it straight to the static `requestQueue`. It keeps no reference to the request, so a caller can never withdraw it. There is a `requestFilter` field, but nothing uses it, and it is `request -> true`. That filter matches every request in the queue. Because `requestQueue` is static, it is shared by every `VolleyNetController` in the process. Passing that filter to `cancelAll` would cancel other callers' work as well.

Volley already supports this kind of scoping through request tags. I want to tag each request in `execute` with the controller instance that issued it. Then I narrow `requestFilter` to `request.getTag() == this` and expose a public `cancelAll()` that runs `requestQueue.cancelAll(requestFilter)`. I considered making callers pass their own tag object. That would make the `IResponse`-based API more awkward for little gain, because a controller instance is already the natural unit of ownership. Reusing the existing filter field also gives it a real purpose instead of leaving a match-everything filter lying around. Referring to `this` inside the lambda of an instance field initializer is legal and means the enclosing controller.

Volley does not deliver responses or errors for cancelled requests. So after `cancelAll()`, neither `parseResponse` nor `deliverError` runs for those requests, and the `IResponse` receives no callback. I will document this on the method so callers do not wait for an `onFailure`. `execute` still returns `this`, and the parameters it passes to `RetryJsonRequest` stay exactly the same. Existing callers that only construct the controller and call `execute` see no difference. A test should pin down two things: cancelling one controller leaves another controller's in-flight request intact, and a cancelled request never reaches `onSuccess`.

Example: controllers A and B each queue one request, and then A calls `cancelAll()`. With the new lines, A's request has tag A and matches A's filter, so it is cancelled and its callback never fires. B's request has tag B, does not match, and completes as usual. Under the present lines A has no way to cancel. If A passed its current filter to the queue anyway, both requests would be cancelled.

@@ -29,7 +29,7 @@
 
     public static RequestQueue requestQueue = Volley.newRequestQueue(CommonApp.getInstance().getApplication());
 
-    private final RequestQueue.RequestFilter requestFilter = request -> true;
+    private final RequestQueue.RequestFilter requestFilter = request -> request.getTag() == this;
 
     private <T> void deliverSuccess(IResponse<T> response, ResponseBean<T> data) {
         if (response != null) {
@@ -88,8 +88,19 @@
 
     @Override
     public <T> RequestExecutor execute(HttpResult result, IResponse<T> response) {
-        requestQueue.add(new RetryJsonRequest(mapMethod(result.getCode()), prepareUrl(result.getMessage()), toJsonObject(result.getExtras()), prepareHeaders(result.getHeaders()), jsonObject -> parseResponse(response, jsonObject), volleyError -> deliverError(response, volleyError)));
+        RetryJsonRequest request = new RetryJsonRequest(mapMethod(result.getCode()), prepareUrl(result.getMessage()), toJsonObject(result.getExtras()), prepareHeaders(result.getHeaders()), jsonObject -> parseResponse(response, jsonObject), volleyError -> deliverError(response, volleyError));
+        request.setTag(this);
+        requestQueue.add(request);
         return this;
+    }
+
+    /**
+     * Cancels every request issued by this controller that has not completed yet.
+     * Requests issued by other controllers on the shared queue are left untouched.
+     * Cancelled requests deliver neither success nor failure to their IResponse.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(requestFilter);
     }
 
 
